Every boss renderer sits in its own block at the bottom of the entity renderer registration, far from the base character it copies. A comment there warns that each boss must repeat its base character's model class or name string, and that both entries must change together. Nothing enforces this: a retextured or renamed character can silently leave its boss on the old look. Each boss should be registered right next to its base character, and the shared name strings should be written only once, so a pair cannot drift apart. Every type keeps the renderer it gets today; only the registration order changes.

Today the registration method has five sections. The playable characters come first. Each one is registered either with a dedicated model instance, such as `new BenimaruModel()`, or with a plain name string, such as `"glenda"`. After them come projectiles, NPCs and misc entities. Finally, under a bare `//boss renderers` comment, there are twelve boss registrations. Each one copies the renderer expression of a base character. The comment above the second boss line states the rule outright: change both entries together, or the boss will render differently from its base character.

That rule lives only in a comment, and the layout works against it. To see whether GLENDA_BOSS still matches GLENDA, I have to scroll from the top of the character block to the bottom of the method and compare two lines by eye. For the name-string form the risk is a typo, because the string is simply written twice. If GLENDA switches to `"glenda_v2"` and GLENDA_BOSS is missed, the boss keeps `"glenda"` and still compiles. The two characters then quietly render with different models or textures. For the model-class form the compiler only checks that the class exists, so swapping `GobtaModel` for another class in one place and not the other drifts in the same silent way.

The fix I want makes the pairing structural rather than advisory, in two ways. Each boss registration moves to the line directly after its base character, so a reader editing one sees the other immediately below it. And every name string that a base and its boss share becomes a single private constant in the class. The string literally cannot differ between the two. The six shared strings are glenda, gobwa, gobwe, momiji, ranga_gobta and rigurd. Those six are exactly the bosses that use the string form of `GachaCharacterRenderer`.

I considered going further, with one helper that registers a base and its boss from a single provider. The registrar's own type parameter rules that out. `entity(EntityType<T>, EntityRendererProvider<T>)` binds the provider to the entity class of that type. A boss type is very likely a different entity class from its base, so one lambda cannot serve both. Java lambdas cannot be generic, which rules out a generic lambda as well. A private method per character that registers both would work, but it would add a dozen tiny methods for what adjacency plus shared constants already achieve. It would also scatter the registration list, which is currently easy to scan. I also decided not to turn the model classes into anything shared. Each lambda deliberately builds a fresh model so renderers never share a model instance, as the existing comment says, and that property must stay.

I am not giving constants to the name strings that have no boss: hakuro, shuna, souei and rimuru. They appear once, so there is nothing to keep in sync. A constant would only move the literal away from its only use. The constant block's comment says why these six exist, so nobody later wonders why the others are literals.

The character section header changes to say it now holds bosses too. A short comment under it replaces the old warning. The old warning said to change both entries together; the new one says the boss follows its base and uses the same model class or name constant. The existing comment about the two renderer forms and fresh model instances stays true. It keeps its place just above GLENDA, which is the first name-string registration. The `//boss renderers` block, with its warning comment, disappears entirely, since every line in it now lives next to its base. The method then ends with the FLAME_BLADE registration followed by the closing brace.

Take two example inputs. First, BENIMARU and BENIMARU_BOSS. Today BENIMARU is the first registration in the method and BENIMARU_BOSS appears thirty-five registrations later. Both are providers that build `new GachaCharacterRenderer<>(c, new BenimaruModel())`. Afterwards they are the first and second registrations, and both build exactly the same expression. Second, GOBWE and GOBWE_BOSS. Today both lambdas pass the literal `"gobwe"`. Afterwards both pass `GOBWE_MODEL_NAME`, whose value is `"gobwe"`, so the renderer receives an identical string. The difference shows up only when someone edits: the value now changes in one place for both.

The registration order does change. The set of types registered, and the provider expression attached to each, do not. Both platform sinks the method feeds almost certainly store providers keyed by entity type and look them up later. On Fabric that sink is `EntityRendererRegistry::register`; on NeoForge it is a renderer registration wrapper. Neither should depend on the order of calls, but that still has to be checked on the NeoForge side. No type is registered twice. All twelve bosses are placed once each, and the old block is removed as a whole. The public signature of `registerEntityRenderers` and the `EntityRendererRegistrar` interface stay exactly as they are, so both client entry points compile unchanged.

One note on the edges of the grouping. SHION_BOSS goes after SHION, GABIRU_BOSS after GABIRU and GELD_JR_BOSS after GELD_JR. Those three sit in the middle and tail of the character block. RIMURU_SLIME, SHUNA, SOUEI, RIMURU, HAKURO and RANGA have no boss and keep their lines as they are. RANGA_GOBTA_BOSS follows RANGA_GOBTA and not RANGA, because it copies the `"ranga_gobta"` string. Projectiles, NPCs and misc entities are untouched, as is the comment explaining why FLAME_BLADE borrows the library's magic slash renderer.

A test should drive `registerEntityRenderers` with a recording registrar that collects every type it receives. It should assert that each of the forty-seven types appears exactly once: eighteen characters, two projectiles, twelve NPCs, three misc and twelve bosses. That count is the same before and after, which pins down that nothing was dropped or doubled during the move. Because each call uses `get()` on a registered type, such a test probably needs the entity types bootstrapped first, as the class comment requires. Checking that a boss and its base resolve to the same model name would need access inside `GachaCharacterRenderer`. A source-level review of the adjacent pairs is the more practical check there.

@@ -27,6 +27,16 @@
  */
 public class BeyondGachaEntityClientRegistries {
 
+    // Name strings shared by a character and its boss variant. Each is written once so the pair
+    // cannot drift apart through an edit to only one of the two registrations. Name strings used
+    // by a single character stay inline.
+    private static final String GLENDA_MODEL_NAME = "glenda";
+    private static final String GOBWA_MODEL_NAME = "gobwa";
+    private static final String GOBWE_MODEL_NAME = "gobwe";
+    private static final String MOMIJI_MODEL_NAME = "momiji";
+    private static final String RANGA_GOBTA_MODEL_NAME = "ranga_gobta";
+    private static final String RIGURD_MODEL_NAME = "rigurd";
+
     /** Minimal entity-renderer registration sink. */
     @FunctionalInterface
     public interface EntityRendererRegistrar {
@@ -35,27 +45,41 @@
 
     /** Register all entity renderers. */
     public static void registerEntityRenderers(EntityRendererRegistrar r) {
-        // ── Playable Gacha Characters ─────────────────────────────────────────
+        // ── Playable Gacha Characters and their bosses ────────────────────────
+        // Each boss is registered directly after its base character and uses the same model class
+        // or name constant, so the two entries sit side by side and are changed together.
         r.entity(BeyondGachaEntityTypes.BENIMARU.get(), c -> new GachaCharacterRenderer<>(c, new BenimaruModel()));
+        r.entity(BeyondGachaEntityTypes.BENIMARU_BOSS.get(), c -> new GachaCharacterRenderer<>(c, new BenimaruModel()));
         // Two renderer forms are mixed here: one takes a dedicated model class, the other a plain
         // name string. Each lambda builds a fresh model, so renderers never share a model
         // instance.
-        r.entity(BeyondGachaEntityTypes.GLENDA.get(),   c -> new GachaCharacterRenderer<>(c, "glenda"));
+        r.entity(BeyondGachaEntityTypes.GLENDA.get(),   c -> new GachaCharacterRenderer<>(c, GLENDA_MODEL_NAME));
+        r.entity(BeyondGachaEntityTypes.GLENDA_BOSS.get(), c -> new GachaCharacterRenderer<>(c, GLENDA_MODEL_NAME));
         r.entity(BeyondGachaEntityTypes.GOBTA.get(),    c -> new GachaCharacterRenderer<>(c, new GobtaModel()));
-        r.entity(BeyondGachaEntityTypes.GOBWA.get(),    c -> new GachaCharacterRenderer<>(c, "gobwa"));
-        r.entity(BeyondGachaEntityTypes.GOBWE.get(),    c -> new GachaCharacterRenderer<>(c, "gobwe"));
+        r.entity(BeyondGachaEntityTypes.GOBTA_BOSS.get(), c -> new GachaCharacterRenderer<>(c, new GobtaModel()));
+        r.entity(BeyondGachaEntityTypes.GOBWA.get(),    c -> new GachaCharacterRenderer<>(c, GOBWA_MODEL_NAME));
+        r.entity(BeyondGachaEntityTypes.GOBWA_BOSS.get(), c -> new GachaCharacterRenderer<>(c, GOBWA_MODEL_NAME));
+        r.entity(BeyondGachaEntityTypes.GOBWE.get(),    c -> new GachaCharacterRenderer<>(c, GOBWE_MODEL_NAME));
+        r.entity(BeyondGachaEntityTypes.GOBWE_BOSS.get(), c -> new GachaCharacterRenderer<>(c, GOBWE_MODEL_NAME));
         r.entity(BeyondGachaEntityTypes.GOBZO.get(),    c -> new GachaCharacterRenderer<>(c, new GobzoModel()));
+        r.entity(BeyondGachaEntityTypes.GOBZO_BOSS.get(), c -> new GachaCharacterRenderer<>(c, new GobzoModel()));
         r.entity(BeyondGachaEntityTypes.HAKURO.get(),   c -> new GachaCharacterRenderer<>(c, "hakuro"));
-        r.entity(BeyondGachaEntityTypes.MOMIJI.get(),   c -> new GachaCharacterRenderer<>(c, "momiji"));
+        r.entity(BeyondGachaEntityTypes.MOMIJI.get(),   c -> new GachaCharacterRenderer<>(c, MOMIJI_MODEL_NAME));
+        r.entity(BeyondGachaEntityTypes.MOMIJI_BOSS.get(), c -> new GachaCharacterRenderer<>(c, MOMIJI_MODEL_NAME));
         r.entity(BeyondGachaEntityTypes.RANGA.get(),    c -> new GachaCharacterRenderer<>(c, new RangaModel()));
-        r.entity(BeyondGachaEntityTypes.RANGA_GOBTA.get(), c -> new GachaCharacterRenderer<>(c, "ranga_gobta"));
-        r.entity(BeyondGachaEntityTypes.RIGURD.get(),   c -> new GachaCharacterRenderer<>(c, "rigurd"));
+        r.entity(BeyondGachaEntityTypes.RANGA_GOBTA.get(), c -> new GachaCharacterRenderer<>(c, RANGA_GOBTA_MODEL_NAME));
+        r.entity(BeyondGachaEntityTypes.RANGA_GOBTA_BOSS.get(), c -> new GachaCharacterRenderer<>(c, RANGA_GOBTA_MODEL_NAME));
+        r.entity(BeyondGachaEntityTypes.RIGURD.get(),   c -> new GachaCharacterRenderer<>(c, RIGURD_MODEL_NAME));
+        r.entity(BeyondGachaEntityTypes.RIGURD_BOSS.get(), c -> new GachaCharacterRenderer<>(c, RIGURD_MODEL_NAME));
         r.entity(BeyondGachaEntityTypes.SHION.get(),    c -> new GachaCharacterRenderer<>(c, new ShionModel()));
+        r.entity(BeyondGachaEntityTypes.SHION_BOSS.get(), c -> new GachaCharacterRenderer<>(c, new ShionModel()));
         r.entity(BeyondGachaEntityTypes.SHUNA.get(),    c -> new GachaCharacterRenderer<>(c, "shuna"));
         r.entity(BeyondGachaEntityTypes.SOUEI.get(),    c -> new GachaCharacterRenderer<>(c, "souei"));
         r.entity(BeyondGachaEntityTypes.RIMURU.get(),   c -> new GachaCharacterRenderer<>(c, "rimuru"));
         r.entity(BeyondGachaEntityTypes.GABIRU.get(),   c -> new GachaCharacterRenderer<>(c, new GabiruModel()));
+        r.entity(BeyondGachaEntityTypes.GABIRU_BOSS.get(), c -> new GachaCharacterRenderer<>(c, new GabiruModel()));
         r.entity(BeyondGachaEntityTypes.GELD_JR.get(),  c -> new GachaCharacterRenderer<>(c, new GeldJrModel()));
+        r.entity(BeyondGachaEntityTypes.GELD_JR_BOSS.get(), c -> new GachaCharacterRenderer<>(c, new GeldJrModel()));
         r.entity(BeyondGachaEntityTypes.RIMURU_SLIME.get(), c -> new GachaCharacterRenderer<>(c, new RimuruSlimeModel()));
 
         // ── Projectiles ───────────────────────────────────────────────────────
@@ -85,21 +109,5 @@
         // FLAME_BLADE reuses the Tensura library's magic slash renderer, so its entity type must
         // be one that renderer's type parameter accepts.
         r.entity(BeyondGachaEntityTypes.FLAME_BLADE.get(), MagicSlashRenderer::new);
-
-        //boss renderers
-        r.entity(BeyondGachaEntityTypes.BENIMARU_BOSS.get(), c -> new GachaCharacterRenderer<>(c, new BenimaruModel()));
-        // Each boss repeats its base character's model class or name string. Change both entries
-        // together, or the boss will render differently from its base character.
-        r.entity(BeyondGachaEntityTypes.GOBTA_BOSS.get(), c -> new GachaCharacterRenderer<>(c, new GobtaModel()));
-        r.entity(BeyondGachaEntityTypes.GELD_JR_BOSS.get(), c -> new GachaCharacterRenderer<>(c, new GeldJrModel()));
-        r.entity(BeyondGachaEntityTypes.GABIRU_BOSS.get(), c -> new GachaCharacterRenderer<>(c, new GabiruModel()));
-        r.entity(BeyondGachaEntityTypes.SHION_BOSS.get(), c -> new GachaCharacterRenderer<>(c, new ShionModel()));
-        r.entity(BeyondGachaEntityTypes.RANGA_GOBTA_BOSS.get(), c -> new GachaCharacterRenderer<>(c, "ranga_gobta"));
-        r.entity(BeyondGachaEntityTypes.GLENDA_BOSS.get(), c -> new GachaCharacterRenderer<>(c, "glenda"));
-        r.entity(BeyondGachaEntityTypes.GOBWA_BOSS.get(), c -> new GachaCharacterRenderer<>(c, "gobwa"));
-        r.entity(BeyondGachaEntityTypes.GOBWE_BOSS.get(), c -> new GachaCharacterRenderer<>(c, "gobwe"));
-        r.entity(BeyondGachaEntityTypes.GOBZO_BOSS.get(), c -> new GachaCharacterRenderer<>(c, new GobzoModel()));
-        r.entity(BeyondGachaEntityTypes.MOMIJI_BOSS.get(), c -> new GachaCharacterRenderer<>(c, "momiji"));
-        r.entity(BeyondGachaEntityTypes.RIGURD_BOSS.get(), c -> new GachaCharacterRenderer<>(c, "rigurd"));
     }
 }
